Keying with a black key colour in colour mode removes nothing, because black has no hue for the chroma match to compare against. Border detection reports black backgrounds as key colour 0, so such backgrounds stay visible unless the caller separately asks for luminance mode. A dark, neutral key should be removed by brightness instead.

In colour mode, keyPixel compares chromaticity. Each channel is divided by the channel sum, with a floor of 1. For a key of 0 the sum is 0, so the floor applies and the key's ratios become 0,0,0. Any pixel with some brightness has ratios that add up to 1, which puts it at least about 0.577 from the key. That is far past the largest threshold of 0.25 plus the 0.1 fade, so keepColor is 0. A pure black pixel does match the key's ratios, but its saturation of 0 and brightest channel of 0 zero both smooth gates. So today keyPixel(0xff000000, 0, 30) returns 0xff000000 unchanged, and the whole image survives. detectEdges reports a dark border as key colour 0 with tolerance 30. One avatar picker path passes detection.color and detection.tolerance to the three-argument keyPoster, which runs colour mode, so a black background there is probably left in place.

The fix belongs in keyPixel itself, so that every overload and keyPoster behave the same way. The alternative is for callers to remember to pass the luminance flag, which they do not do consistently. When the key's brightest channel is at most 65 and its saturation is below 0.20, I switch to the luminance branch. The 65 matches detectEdges' dark class, and 0.20 is the lower edge of the pixel saturation gate. The saturation test matters. A dark green screen averaged to something like 10,60,15 has a brightest channel under 65 but saturation 0.83, so it keeps real chroma keying.

With the new lines, keyPixel(0xff000000, 0, 30) runs the luminance ramp with edges 29.4 and 45.8. Black scores 0 there, so it becomes fully transparent and returns 0. A 50,50,50 pixel sits above 45.8 and stays unchanged. Spill suppression is already skipped in luminance mode, and a black key fails its green and blue tests anyway. Callers that already pass the black flag see no difference. Bright or saturated keys go down the exact same path as before. I also need to update the keepColor comment, which describes the two modes.

Tests should cover four cases: a black key in colour mode now removing black, a mid-grey pixel surviving under key 0, a dark saturated green key still using chroma distance, and the default green key producing unchanged results.

@@ -44,6 +44,14 @@
         int keyRed = keyColor >>> 16 & 0xff;
         int keyGreen = keyColor >>> 8 & 0xff;
         int keyBlue = keyColor & 0xff;
+        // A dark, near-neutral key, such as the 0 that detectEdges reports for a black border, has
+        // no hue to match. Pure black gives ratios of 0,0,0, which no visible pixel comes near, so
+        // colour mode would remove nothing. Such a key is therefore keyed by brightness, using the
+        // dark limit of 65 from detectEdges and the 0.20 saturation floor of the pixel gate below.
+        int keyMaximum = Math.max(keyRed, Math.max(keyGreen, keyBlue));
+        float keySaturation = (keyMaximum - Math.min(keyRed, Math.min(keyGreen, keyBlue)))
+                / (float) Math.max(1, keyMaximum);
+        if (keyMaximum <= 65 && keySaturation < 0.20f) luminanceKey = true;
         // Each channel is divided by the channel sum, so brightness drops out and only hue ratios
         // are compared; the floor of 1 avoids dividing by zero on black. Example: key 0,255,0 is
         // (0,1,0) and pixel 40,200,40 is about (0.143,0.714,0.143), a distance of about 0.35.
@@ -68,7 +76,8 @@
         // chroma match, saturation of at least 0.32 and a brightest channel of at least 80; pure
         // 0,255,0 scores 1 and becomes fully transparent. In luminance mode, tolerance 50 removes
         // pixels whose brightest channel is at most 37 and keeps those at 55 or above; here
-        // tolerance is not clamped.
+        // tolerance is not clamped. Luminance mode also applies to a dark neutral key, as set
+        // above, even when the caller did not ask for it.
         float keepColor = luminanceKey
                 ? 1f - smooth(18f + tolerance * 0.38f, 32f + tolerance * 0.46f, maximum)
                 : (1f - smooth(colorTolerance, colorTolerance + 0.1f, distance))
